The Dropbox screen tests claim more than they check. The reconnect case (D2) taps the Dropbox row and at once asserts that no activity was started. The login thread runs in the background, so a browser it opens a moment later is never seen, and a stale entry in the started-activity queue can also decide the result. The logout case says the next pick "links anew" but only checks an intent's action. The back-out and move-out steps check nothing about what they leave behind. The tests should wait for the login thread and check these outcomes.

The reconnect check in the second test is my main concern. After the exit and relaunch, the test clicks the title button, taps the Dropbox row, asserts that `started()` is null, and then reads the row names. `started()` pops whatever Robolectric has queued as the next started activity at that instant. The file's own `pickDropbox` helper shows that the Dropbox pick does not finish synchronously. It records `logins()`, taps, and then idles until a broadcast with `FileExplorerBroadcastID` 3 arrives. The D2 block skips that wait. If the stored token were ignored and the login thread opened the browser after the tap had returned, `assertNull(started())` would already have passed. The one check that D2 exists for could miss exactly the failure it is meant to catch.

The second weakness is in how `pickDropbox` itself reads its result. It returns `started()`, which is the oldest queued intent, not necessarily one caused by the pick. In the first test every earlier start (the text viewer, the chooser, the settings screen) happens to be consumed before the next pick. That is luck of ordering, not something the helper guarantees. In the reconnect case, a relaunch through the start screen may well queue an intent of its own. Then "no browser" would be judged on an unrelated intent. I want the helper to look only at what the pick itself starts.

I will add a small helper next to `started()` that pops until the queue is empty. `pickDropbox` will call it before recording `logins()`. After that, the helper returns the activity the pick started, or null when it started none, and I will reword its doc comment to say so. Draining costs nothing when the queue is already empty, which is the case at every existing call site in the first test.

With that in place, the D2 block can go through `pickDropbox` like every other pick. Calling it on the relaunched activity makes the test wait for the login thread's report before it looks at the queue, so a browser opened by that thread is seen. The login thread probably reports event 3 on the stored-token path as well, because the helper's comment ties the report to the Dropbox row itself. Once the report is in, the root listing may still be arriving. So I will idle until the row names contain "Docs", just as `link` does after its callback, and then keep the exact `Arrays.asList("Docs")` check.

Because `main` is reassigned in that test, a lambda cannot capture it. I will hold the relaunched activity in a final local instead of reassigning `main`. That also makes it obvious which instance each assertion reads.

The comment in D2 says the reconnect uses "the stored token". The test never compares the token before and after. I will read the account, token key and token secret from `main.settings` just before the exit menu item. After the reconnect, the same three values must come back from the relaunched activity's settings. If the app silently relinked or cleared the token, this would catch it.

Take the D2 case as an example input. At present the tap returns, `started()` is null because the browser has not been launched yet, and the test passes even if a browser opens later. With the new lines, `pickDropbox` drains the queue, taps, and waits for event 3. A browser started during that wait is then returned, and `assertNull` fails. When there is a stale intent from the relaunch, the present code returns it and fails for the wrong reason, or returns it in place of nothing. The new code discards it first.

The first test has two checks that stop short of what their comments promise. At the start, the first pick's intent is thrown away, and then back is pressed. Nothing asserts that this pick opened a browser, or that backing out left no account behind. I will keep the first pick's result, assert that its action is `ACTION_VIEW`, and assert that the account, token key and token secret are all still null after the back key. On a fresh profile nothing has been signed in yet, so null is the only right answer there.

At the end of the first test, the comment says the next pick of Dropbox "links anew", but the test only checks that the picked intent is a view intent. I will run `link` on that pick instead. `link` already asserts `ACTION_VIEW` as its first step, so no check is lost. It then goes through the sign-in, the redirect and the callback, and waits for the root listing. After it, I will assert the root row names, the account name, and that both token parts are set again. The test already shows that the Settings row's enabled state follows the stored account, because it is asserted false right after logout. So I will also assert that the row is enabled again once the new account exists.

Running `link` a second time pauses and resumes `main` through the instrumentation, as the first call does. Building the settings activity through Robolectric probably leaves `main` resumed, so the pause-resume pair stays balanced.

In the move test, the D6 step copies `mv.txt` into `Docs` and then cuts the root `mv.txt` out to local storage. The test checks the local file and the missing root file, but not that the copy inside the folder survived the move of its sibling. A move that deleted by name in the wrong folder would pass today. I will assert that `Docs/mv.txt` still holds "move me".

A test run should pin down these behaviours. Abandoning a sign-in stores nothing. A logout followed by a pick performs a full second link. Moving a file out leaves the folder copy untouched. A relaunch with a stored token reaches the Dropbox root without starting any activity, even after the login thread has had its full chance to do so, and the token is kept as it was. None of the existing assertions is dropped or loosened. The one that is no longer written out on its own, the action check at the end of the first test, is still performed inside `link`.

@@ -99,6 +99,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Drops the activities started so far, so that the next look sees only what follows */
+	private static void forgetStarted()
+	{
+		while (started() != null)
+		{
+		}
+	}
+
 	private static long logins()
 	{
 		// The login thread may broadcast while the list is read: then it is read again.
@@ -115,9 +123,13 @@
 		}
 	}
 
-	/** Storage picker, Dropbox row: the login thread reports (event 3); returns the started activity */
+	/**
+	 * Storage picker, Dropbox row: the login thread reports (event 3); returns the activity that the
+	 * pick started, or null when it started none
+	 */
 	private static Intent pickDropbox(FileExplorerActivity main)
 	{
+		forgetStarted();
 		final long before = logins();
 		main.findViewById(LayoutIds.topTitleButton).performClick();
 		AppDriver.tap(main, main.getString(StringIds.dropboxName));
@@ -171,8 +183,13 @@
 	{
 		final FileExplorerActivity main = AppDriver.launch();
 		// Backing out while the browser is open, then picking Dropbox again, starts a new link
-		pickDropbox(main);
+		final Intent abandoned = pickDropbox(main);
+		assertEquals(Intent.ACTION_VIEW, abandoned.getAction());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The abandoned sign-in leaves no account behind
+		assertNull(main.settings.getDropboxAccount());
+		assertNull(main.settings.getDropboxTokenKey());
+		assertNull(main.settings.getDropboxTokenSecret());
 		link(main, pickDropbox(main));
 		assertEquals(Arrays.asList("Docs"), AppDriver.rowNames(main));
 		assertEquals("user@example.com", main.settings.getDropboxAccount());
@@ -234,7 +251,12 @@
 		assertNull(main.settings.getDropboxTokenSecret());
 		// With no account the row is disabled
 		assertFalse(rows.getAdapter().getView(12, null, rows).isEnabled());
-		assertEquals(Intent.ACTION_VIEW, pickDropbox(main).getAction());
+		link(main, pickDropbox(main));
+		assertEquals(Arrays.asList("Docs"), AppDriver.rowNames(main));
+		assertEquals("user@example.com", main.settings.getDropboxAccount());
+		assertTrue(main.settings.getDropboxTokenKey() != null && main.settings.getDropboxTokenSecret() != null);
+		// The Settings row is enabled again for the new account
+		assertTrue(rows.getAdapter().getView(12, null, rows).isEnabled());
 	}
 
 	@Test
@@ -264,15 +286,24 @@
 		operation(main, null, StringIds.actionPaste);
 		assertEquals("move me", new String(Files.readAllBytes(new File(local, "mv.txt").toPath())));
 		assertFalse(new File(disk, "mv.txt").exists());
+		// The copy inside the folder stays where it was
+		assertEquals("move me", new String(Files.readAllBytes(new File(disk, "Docs/mv.txt").toPath())));
 
 		// D2: after an exit, the next start reconnects with the stored token, without the browser
+		final String account = main.settings.getDropboxAccount();
+		final String key = main.settings.getDropboxTokenKey();
+		final String secret = main.settings.getDropboxTokenSecret();
 		shadowOf(main).clickMenuItem(7);
 		AppDriver.startScreen.restart().resume();
 		AppDriver.idleUntil(() -> AppDriver.startScreen.get().isFinishing());
-		main = AppDriver.launch();
-		main.findViewById(LayoutIds.topTitleButton).performClick();
-		tap(main, StringIds.dropboxName);
-		assertNull(started());
-		assertEquals(Arrays.asList("Docs"), AppDriver.rowNames(main));
+		final FileExplorerActivity restarted = AppDriver.launch();
+		// Waits for the login thread's report, so that a browser it would open is seen
+		assertNull(pickDropbox(restarted));
+		AppDriver.idleUntil(() -> AppDriver.rowNames(restarted).contains("Docs"));
+		assertEquals(Arrays.asList("Docs"), AppDriver.rowNames(restarted));
+		// The stored token is used as it is, not replaced by a new link
+		assertEquals(account, restarted.settings.getDropboxAccount());
+		assertEquals(key, restarted.settings.getDropboxTokenKey());
+		assertEquals(secret, restarted.settings.getDropboxTokenSecret());
 	}
 }
